The points-history screen tracks whether a reply belongs to a first-page load or to a load-more with the bare numbers 100 and 200. Only a Chinese comment on the field explains them, and the three reply handlers repeat `loadMode == 100` without saying what it means. The page step for a load-more is hidden inside the request call as a pre-increment that needs its own comment. The two modes should read by name wherever they are set or tested. The page advance should be a visible step of its own. The stored values and the field stay as they are.

The activity keeps two pieces of shared state that every presenter answer depends on: `page`, the last page requested, and `loadMode`, which says whether the answer should replace the list or be appended to it. `loadMode` is a plain public int. It starts at 100, `loadFirstPage` sets it to 100 and `onLoadMore` sets it to 200. The three callbacks `showRecentPoints`, `onLoadError` and `showErrorCode` each branch on `loadMode == 100`. The only thing that explains what 100 and 200 stand for is the comment above the field: `// 100：第一页，200：加载更多`.

That is the awkward idiom. A reader of `showErrorCode` sees `if (loadMode == 100)` and has to scroll to the field declaration to learn that it means "this was a first-page request". The number 200 never appears in a comparison at all. It is only written in `onLoadMore`, and the else branches are understood to mean "load-more" by elimination. If someone ever added a third mode, every `== 100` test would silently treat it as a load-more. Magic numbers like these are the kind of thing that gets mistyped, for example 10 instead of 100 or 100 where 200 was meant, and nothing flags the mistake.

The clearer idiom is to give the two values names. I want `LOAD_MODE_FIRST_PAGE` and `LOAD_MODE_MORE` as static final ints, each with a short doc comment saying which requests use it. The field then initialises from the constant. I keep the values exactly 100 and 200, and I keep `loadMode` a public int with the same name. The field is public, so other code could read or write it, and anything that compares it against 100 or 200 today must keep getting the same answers. The constants are only names for the values that are already stored.

I considered replacing the int with a boolean such as "is first page", or with an enum. Both would read well, but both change the type of a public field. Code elsewhere may set or inspect it, and an enum in particular would break any comparison against 100. The named-constant form gets the readability without touching the field's type or values, so it is the compatible choice.

The three callbacks test the same condition, so I also give that condition a name. I add a small private method, `isFirstPageLoad`, that returns `loadMode == LOAD_MODE_FIRST_PAGE`. Each callback then tests `if (isFirstPageLoad())`, which states the intent where the decision is made. Because the helper is private, nothing outside the class gains or loses anything. It also keeps the exact comparison in one place, so the three handlers cannot drift apart. One might make it `loadMode != LOAD_MODE_MORE` in one handler and `== LOAD_MODE_FIRST_PAGE` in another, and those differ for any value that is neither.

The comparison inside the helper stays an equality test against 100, the same as the three existing tests. That matters for the edge case of an unexpected value. Today any value other than 100 takes the load-more branch, and after the change any value other than `LOAD_MODE_FIRST_PAGE` still does. So the behaviour for an out-of-range value that some outside writer might set is unchanged.

The second awkward spot is `presenter.loadRecentPoints(++page);` in `onLoadMore`. The side effect on shared state is folded into an argument, and the comment above it has to spell out the pre-increment. The ordering matters here. `page` must already hold the new value before the request goes out, because the failure callbacks step it back with `--page`. I split it into `page++;` followed by `presenter.loadRecentPoints(page);`. That makes the state change a statement of its own, next to the `loadMode` assignment that also prepares the request. The presenter receives the same number as before, and `page` holds the same value afterwards.

Worked through with values: say pages 1 and 2 are on screen, so `page` is 2 and `loadMode` is 200 from the last load-more. In the present code a new load-more sets `loadMode` to 200 and calls `loadRecentPoints(++page)`, which passes 3 and leaves `page` at 3. If the reply is `showErrorCode`, the test `loadMode == 100` is false, `page` drops to 2 and `finishLoadMore(false)` runs. With the new lines, `loadMode` becomes `LOAD_MODE_MORE` (200), `page++` makes it 3, the presenter gets 3, `isFirstPageLoad()` is false, and the same decrement and finish call follow. The results are identical.

A second example is a pull-to-refresh after that. `loadFirstPage` sets `page` to 1 and `loadMode` to 100 today. After the change it sets `loadMode` to `LOAD_MODE_FIRST_PAGE`, which is 100. It still clears the no-more-data mark and requests page 1. If the reply is `showRecentPoints`, the present code sees `loadMode == 100` and calls `setNewData` and `showContent`; the new code sees `isFirstPageLoad()` true and makes the same two calls.

The comments need care. The Chinese comment on the field becomes redundant once the constants carry doc comments, so the field gets a doc comment in English that says what the two modes mean and that the stored values stay 100 and 200. The comment in `onLoadMore` talks about "Pre-increment", which would be false once the increment is a separate statement, so I reword it to say that `page` moves to the next page before the request goes out. It keeps the same example of page 1 leading to a request for page 2. The other comments in the callbacks are about the finish calls, the end of the list and the retry, and remain true.

The file-level comment says each answer "reads loadMode to decide whether the reply replaces the list or is appended to it". That stays accurate: the helper reads `loadMode`, and the callbacks call the helper. The javadoc on `page` is about stepping back after a failure, and the `--page` lines are untouched, so it still holds.

Nothing else in the class refers to the numbers, and the public surface only grows by two constants. The existing entry point, the static `start(Context)` used from the membership adapter, is untouched. A UI test that maps a view to this activity class is also unaffected, because neither the class name nor its launch path changes.

A test for this should pin down that the constants keep their values, `LOAD_MODE_FIRST_PAGE` equal to 100 and `LOAD_MODE_MORE` equal to 200. It should check that `loadFirstPage` leaves `loadMode` at the first-page value with `page` at 1, and that `onLoadMore` from `page` 1 requests page 2 and leaves `page` at 2 before any reply. It should also check that a `showErrorCode` during a load-more steps `page` back while leaving `loadMode` at the load-more value. Those cases guard the ordering that the split increment must preserve.

@@ -50,8 +50,20 @@
      * drops page back to 2, so the next pull asks for page 3 again.
      */
     public int page = 1;
-    // 100：第一页，200：加载更多
-    public int loadMode = 100;
+    /**
+     * loadMode value for a first-page request: the initial load, a pull-to-refresh or a retry.
+     * The reply replaces the list.
+     */
+    public static final int LOAD_MODE_FIRST_PAGE = 100;
+    /**
+     * loadMode value for a load-more request. The reply is appended to the rows already shown.
+     */
+    public static final int LOAD_MODE_MORE = 200;
+    /**
+     * Which kind of request the next presenter answer belongs to, either LOAD_MODE_FIRST_PAGE or
+     * LOAD_MODE_MORE. The stored values stay 100 and 200.
+     */
+    public int loadMode = LOAD_MODE_FIRST_PAGE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FNRecentPointsActivity.class));
@@ -102,9 +114,16 @@
         });
     }
 
+    /**
+     * True when the answer being handled belongs to a first-page request rather than a load-more.
+     */
+    private boolean isFirstPageLoad() {
+        return loadMode == LOAD_MODE_FIRST_PAGE;
+    }
+
     public final void loadFirstPage() {
         page = 1;
-        loadMode = 100;
+        loadMode = LOAD_MODE_FIRST_PAGE;
         // Clears any no-more-data mark, so a list that had reached its end can load more again
         // after a refresh or retry.
         refresh.setNoMoreData(false);
@@ -118,10 +137,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMode = 200;
-        // Pre-increment: with page at 1, this requests page 2, and page already reads 2 before any
-        // reply comes back.
-        presenter.loadRecentPoints(++page);
+        loadMode = LOAD_MODE_MORE;
+        // page moves to the next page before the request goes out: with page at 1, this requests
+        // page 2, and page already reads 2 before any reply comes back.
+        page++;
+        presenter.loadRecentPoints(page);
     }
 
     @Override
@@ -130,7 +150,7 @@
         // Both finish calls run whichever request this answers; the call that does not apply has
         // nothing to end.
         refresh.finishLoadMore();
-        if (loadMode == 100) {
+        if (isFirstPageLoad()) {
             adapter.setNewData(pointsBeans);
             emptyLayout.showContent();
         } else {
@@ -142,7 +162,7 @@
     public void onLoadError() {
         super.onLoadError();
         refresh.finishRefresh();
-        if (loadMode == 100) {
+        if (isFirstPageLoad()) {
             emptyLayout.showEmpty();
         } else {
             // The page after the last one comes back empty: the list is complete.
@@ -157,7 +177,7 @@
     public void showErrorCode(String message, int code) {
         super.showErrorCode(message, code);
         refresh.finishRefresh();
-        if (loadMode == 100) {
+        if (isFirstPageLoad()) {
             emptyLayout.setErrorText(message);
             emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
